The allow-parallel check box can show a value the routine does not have. Binding a routine that is not a zSeries catalog function, or no routine, leaves the previous routine's tick in place, and a change that is refused or fails leaves the box showing the unsaved choice. The box should match the bound routine, be clear when there is no such value, and keep responding after a failed change.

The check box is meant to mirror one attribute of the bound routine, but update only calls setSelection inside the branch for ZSeriesCatalogUserDefinedFunction. For anything else, including a null obj, the local allowParallel is set to false and never reaches the widget, so the box keeps whatever the previous routine put there. The second gap comes after a click: the command is executed, its outcome is ignored, and the two addListener calls follow as plain statements. If the command leaves the attribute alone, the box still shows what the user picked. If execute throws, those two calls are skipped and the element is left without its focus-out and default-selection listeners.

Both symptoms have one cause: the box is not always loaded from the model at the moments when the two can drift apart. I therefore want a single small private method that reads m_routine and sets the box, used when a routine is bound and again once a command has run. Moving setSelection out of the branch in update would cure only the first case. Inspecting the result of execute would cover only refusals it reports, whereas reading the attribute back gives the right answer for success, refusal and failure alike.

Take a zSeries function with allow-parallel true, followed by a routine of another type. Today the first update ticks the box and the second skips the branch, so the tick remains; with the new lines the second update clears it. Now take a function whose value is false, where the user ticks the box and the command does not go through. Today the box stays ticked over a model value of false; afterwards it is read back and returns to unticked. When the command succeeds, the model holds true and the box stays ticked, as the user expects.

The read-back belongs in a finally block around execute, together with the addListener calls. I put the listeners back first, so that they are restored even if reading the attribute goes wrong. An exception from execute still propagates as it does now; I do not want to swallow it here. Executing the command may also make the property sheet refresh and bind a different routine, so the method reads the m_routine field at that point instead of a value captured earlier. The instanceof test is false for null, which makes a separate null check unnecessary.

The enabled state keeps following isReadOnly alone, and the constructor is untouched, so the zSeries options section that adds this element for non-inline SQL scalar functions needs no change. A test should bind a function with the value true and then another routine type and null, expecting a cleared box each time. It should also run a command that leaves the attribute unchanged and one that throws, checking that the box matches the model and that both listeners are attached again.

@@ -49,15 +49,10 @@
 		// Stored even when it is not a zSeries function, so onSelectionChanged re-checks the type
 		// before acting; a null obj leaves m_routine null.
 		m_routine = (Routine) obj;
-		boolean allowParallel = false;
 		m_propertyNameLabel.setText(ServerRoutinesMessages.ALLOW_PARALLEL_LABEL_TEXT);
 
-		// For other routine types the check box keeps whatever selection it had before; only its
-		// label and enabled state are refreshed.
-		if (obj != null && obj instanceof ZSeriesCatalogUserDefinedFunction) {
-			allowParallel = ((ZSeriesCatalogUserDefinedFunction) obj).isAllowParallel();
-			m_propertyNameButton.setSelection(allowParallel);	
-		}
+		// Always reloaded, so that no selection is left over from a previously bound routine.
+		loadAllowParallel();
         
         m_propertyNameButton.setEnabled(!isReadOnly);
 	}
@@ -83,11 +78,25 @@
             ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
                     ServerRoutinesMessages.ALLOW_PARALLEL_ACTION_CHANGE, 
                     m_routine, feature, new Boolean(m_propertyNameButton.getSelection()));
-            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-            m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
-            m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+            try {
+                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+            } finally {
+                m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
+                m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+                // The command may have been refused or have failed, so show what the model holds now.
+                loadAllowParallel();
+            }
         }
     }
 
+	/**
+	 * Sets the check box to the allow-parallel value of the bound routine. The box is cleared when
+	 * no routine is bound or the routine is not a zSeries catalog function.
+	 */
+	private void loadAllowParallel() {
+		boolean allowParallel = m_routine instanceof ZSeriesCatalogUserDefinedFunction
+				&& ((ZSeriesCatalogUserDefinedFunction) m_routine).isAllowParallel();
+		m_propertyNameButton.setSelection(allowParallel);
+	}
+
 }
